Responses cached by url stop being usable after 80 minutes, but their files stay in the request cache folder. An expired file only goes away if the same url is cached again or a later load cannot read it, so urls that are never asked for again take up disk space for good. Callers also cannot discard the stored response of one url without working out its file path themselves.

Please let callers drop the entry for a given url, and clear all expired request entries in one go, learning how many went. Unrelated files in that folder must survive, and current caching, validity and loading results must not change.

The url-keyed side of CloudResponseDiskCache has a way to write an entry, a way to ask whether it is still good and a way to load it, but no way to get rid of it. isValidCacheForRequest compares the file's age with 80 * 60 * 1000 and answers false once the limit is reached. It only answers, though: the file stays where it is. The age limit decides what may be served and has no influence on what is kept.

The stored file does go away in some cases. Caching the same url again deletes the old file before writing, and loadCache removes a file whose parse leaves an HTTP code of -1. Both need somebody to come back to that url. A url that carries a changing parameter is probably never requested in the same form twice, so each such response leaves one file behind, and the folder grows with use.

The second gap is the single entry. A caller who knows that the response for one url is out of date, perhaps because the user has just changed something on the server, has to rebuild the path from CACHE_REQUEST_DIR and url.hashCode() to find the file. That leaks the naming rule out of the class, and a caller that gets it slightly wrong deletes nothing and gets no sign of it.

So I want two public methods. deleteRequestCache(url) removes the entry for one url by handing the right file to the existing deleteFileCache. deleteExpiredRequestCache() goes through the request folder, removes every entry that has reached the limit and returns how many files it really deleted. The count costs nothing and lets a caller see whether the sweep did anything.

I considered having isValidCacheForRequest delete the file as soon as it finds it expired. That would be smaller, but it turns a question into an action, and a caller may well load an old entry on purpose when the network is down, since loadCache does not check age. It would also miss the files that matter most, those whose url is never asked about again. Sweeping on every write has a similar cost: each cached response would pay for a folder listing. An explicit call leaves the moment to the application, for instance at start-up.

The sweep and the validity check have to agree on what expired means, otherwise an entry could be reported as valid and still be swept. I therefore put the limit in one constant, REQUEST_CACHE_MAX_AGE, and the comparison in a private isExpired(file). isValidCacheForRequest becomes file.exists() && !isExpired(file). Today's test is a strict less-than, so its exact opposite is greater-than-or-equal, and that is what isExpired uses. The constant is a long holding 4,800,000, and the age is already computed as a long, so the comparison itself does not change.

The path gets the same treatment. At present the expression CACHE_REQUEST_DIR plus url.hashCode() stands separately in the url version of cache, in isValidCacheForRequest and in loadCache, and deletion by url would be a fourth copy. A private getRequestFile(url) builds it once, and the comment about the missing separator and shared hash codes moves there, because it applies to every user of the path. The resulting paths are identical, so files already on disk are still found.

Take a url whose entry was written 100 minutes ago. Its age is 6,000,000 ms, so isValidCacheForRequest returns false now and returns false afterwards; today the file just stays, while a sweep will remove it. At exactly 4,800,000 ms the present comparison is already false, and the new isExpired is true at that same value, so the entry is both invalid and removable. At 4,799,999 ms it is valid under both forms and the sweep leaves it alone.

Now take a request folder holding a file named 97 that is 100 minutes old, a file named -123 that is 10 minutes old, and a day-old notes.txt. Nothing in the present code clears 97 unless its url turns up again. With the new method a single call deletes 97, keeps -123 because 600,000 ms is under the limit, skips notes.txt and returns 1. A second call straight afterwards returns 0.

The treatment of notes.txt is deliberate. I cannot be sure that only url-keyed entries live in that folder, so the sweep touches only regular files whose name looks like an int written in decimal: an optional minus sign and one to ten digits. Subfolders are skipped and never entered. One case still has to be checked: if some caller stores prefix entries with purely numeric ids directly in the request folder, those look the same as url entries and would be swept too. Nothing in the name could tell them apart.

A missing folder needs care, because listFiles returns null when the directory does not exist or cannot be read. A fresh installation may well be in that state, and the right answer there is 0, not an exception. A file that refuses to be deleted is simply not counted. A file dated in the future has a negative age, counts as valid today and goes on doing so, which means the sweep keeps it until the clock is 80 minutes past that date.

There is a small race. An entry may be valid when asked about and reach the limit and be swept just before loadCache runs. In that case loadCache finds no file and returns false, which callers have to handle already. A sweep may also remove an entry that is being rewritten at that very moment; the cost is one more request later on, and I don't think that justifies adding locking to static methods that have none.

Tests should fix file ages through setLastModified, with a margin of some seconds around the limit since the clock keeps running. They should check that an old entry is swept and a recent one is kept, that a file with a negative number as its name is recognised, that a non-numeric name and a subfolder survive, that a missing folder gives 0, and that the count matches what has gone. For the single url, caching, deleting and then asking for validity should give false, a second deletion should pass quietly, and another url's entry should remain. The header comment also needs a sentence on both methods, since it describes how the url-keyed methods fit together.

@@ -4,7 +4,8 @@
  * other keys them by CACHE_REQUEST_DIR followed by url.hashCode(), so cache(content, url),
  * isValidCacheForRequest(url) and loadCache(resp, url) meet on the same file for the same url.
  * loadCache does not check the file's age itself; isValidCacheForRequest applies the 80-minute
- * limit.
+ * limit. deleteRequestCache(url) drops the entry of one url, and deleteExpiredRequestCache() drops
+ * every request entry that has reached that limit. Neither of them goes through the prefix folders.
  */
 package com.pellavio.common.managers.cachemanager;
 
@@ -20,6 +21,19 @@
 import java.io.IOException;
 
 public class CloudResponseDiskCache {
+	// 80 * 60 * 1000 = 4,800,000 ms, which is 80 minutes. A request file that has reached this age
+	// is expired.
+	private static final long REQUEST_CACHE_MAX_AGE = 80 * 60 * 1000;
+
+	/**
+	 * Gives the file that holds the response for url, whether or not it exists. No separator is
+	 * added, so CACHE_REQUEST_DIR must end with one. URLs with equal hashCode values share one
+	 * file, and a negative hash gives a name such as "-123".
+	 */
+	private static File getRequestFile(String url) {
+		return new File(AppConfigs.CACHE_REQUEST_DIR + url.hashCode());
+	}
+
 	/**
 	 * Fills resp from an existing file. A missing file leaves resp untouched.
 	 */
@@ -80,10 +94,7 @@
 		try {
 			if (content.startsWith("<Response")
 					|| content.startsWith("<response")) {
-				// No separator is added, so CACHE_REQUEST_DIR must end with one. URLs with equal
-				// hashCode values share one file, and a negative hash gives a name such as "-123".
-				File file = new File(AppConfigs.CACHE_REQUEST_DIR
-						+ url.hashCode());
+				File file = getRequestFile(url);
 
 				if (file.exists())
 					file.delete();
@@ -101,11 +112,16 @@
 	}
 
 	public static boolean isValidCacheForRequest(String url) {
-		File file = new File(AppConfigs.CACHE_REQUEST_DIR + url.hashCode());
-		// 80 * 60 * 1000 = 4,800,000 ms, which is 80 minutes. A file written 79 minutes ago
-		// passes; at exactly 80 minutes the strict comparison fails.
-		return (file.exists() && (System.currentTimeMillis() - file
-				.lastModified() < 80 * 60 * 1000));
+		File file = getRequestFile(url);
+		return (file.exists() && !isExpired(file));
+	}
+
+	/**
+	 * Tells whether a request file is too old to be used. A file written 79 minutes ago is not
+	 * expired; at exactly 80 minutes it is.
+	 */
+	private static boolean isExpired(File file) {
+		return System.currentTimeMillis() - file.lastModified() >= REQUEST_CACHE_MAX_AGE;
 	}
 
 	/**
@@ -114,7 +130,7 @@
 	 */
 	public static boolean loadCache(CloudResponse resp, String url) {
 		boolean isLoad = false;
-		File file = new File(AppConfigs.CACHE_REQUEST_DIR + url.hashCode());
+		File file = getRequestFile(url);
 		if (file.exists()) {
 			try {
 				CloudDispatcher cloudDispatcher = CloudDispatcher.getInstance();
@@ -134,4 +150,39 @@
 		return isLoad;
 	}
 
+	/**
+	 * Removes the stored response for url, whatever its age. Nothing happens when there is none.
+	 */
+	public static void deleteRequestCache(String url) {
+		deleteFileCache(getRequestFile(url));
+	}
+
+	/**
+	 * Removes every request file for which isValidCacheForRequest would no longer return true
+	 * because of its age. Other files and subfolders in CACHE_REQUEST_DIR are left alone.
+	 * Returns the number of files that were deleted.
+	 */
+	public static int deleteExpiredRequestCache() {
+		int deleted = 0;
+		File[] files = new File(AppConfigs.CACHE_REQUEST_DIR).listFiles();
+		// listFiles gives null when the folder does not exist or cannot be read.
+		if (files == null)
+			return deleted;
+
+		for (File file : files) {
+			// A file that could not be deleted is not counted.
+			if (isRequestFile(file) && isExpired(file) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Tells whether file is named the way getRequestFile names its files, that is, by an int in
+	 * decimal: an optional minus sign and at most ten digits.
+	 */
+	private static boolean isRequestFile(File file) {
+		return file.isFile() && file.getName().matches("-?[0-9]{1,10}");
+	}
+
 }
